The evaluation result popup works out the rating twice from `evaluate_type`: once for the label and once for the number of rating icons. The two if-chains must be kept in step by hand. When the server sends a type outside 1 to 3, the dialog still opens, with the name and message but no rating label and no rating icons, which looks broken.

The rating meaning should be defined once, so the label and icon count always come from the same place. An unrecognised rating type should be handled like any other malformed payload, with no dialog shown.

Today `handle(Activity, String)` reads four required fields from the JSON payload: `evaluate_type`, `name`, `avatar` and `message`. It then opens an `EvaluationResultDialogFragment` and registers three callbacks. The text callback and the view callback each test `type == 1`, `type == 2` and `type == 3` in their own if-chain. The first chain picks one of three string resources for `result_rating`. The second switches on one, two or three of the views `rating1` to `rating3`. The header comment says the label and the icons "agree", but only because the two chains happen to mirror each other. Nothing ties them together.

That duplication is the first weakness. The fact "type 2 means contented and two icons" is spread over two anonymous classes, several lines apart. A new rating level, or a change to how many icons a level earns, needs both chains edited in the same way. Forgetting one gives a dialog whose words and icons disagree, and nothing catches it.

The second weakness is what happens outside 1 to 3. Neither chain has an else branch. Take a payload with `evaluate_type` 4. The dialog is created and shows the avatar, name and message. `result_rating` keeps whatever the layout gives it, and no icon is made visible. Because the parsing code is fine with 4, the user sees a half-filled rating dialog. Yet a missing field already stops the dialog before it is created, as the comment at the top of the try block explains. An unknown type is just as malformed and should get the same treatment.

My plan is a small private enum, `Rating`, nested in the event class. Each constant carries its wire value, its label resource and its icon count: `EXCELLENT(1, R.string.event_evaluate_excellent, 3)`, `CONTENTED(2, R.string.event_evaluate_contented, 2)` and `NOT_MY_DISH(3, R.string.event_evaluate_not_my_dish, 1)`. A static `fromType` looks up the constant for a given integer and returns null when there is none. The icon view keys go into a `RATING_ICON_KEYS` array in display order. The view callback can then switch on the first `iconCount` entries in a loop, instead of naming each view in each branch.

I considered keeping the if-chains and adding else branches that hide the dialog or clear the views. That would still leave two tables to keep in step, and it would open the dialog before deciding it should not exist. I also considered a switch that fills local variables for label and count before the callbacks are registered. That works, but an enum keeps the three facts of each level on one line and gives `fromType` a natural place to say "unknown". The enum is private, so nothing outside the class can depend on it. The dialog keys and the JSON field names stay exactly as they are.

For the unknown case, I look up the `Rating` right after reading `evaluate_type`. If `fromType` returns null, I throw `new JSONException("Unknown evaluate_type: " + type)`. The existing catch prints the stack trace, which is how every other bad payload is reported in this method, and the dialog is never shown. Throwing before `showDialog` matters, because afterwards there would be a visible fragment to tear down. The callbacks then capture a final `rating` rather than the raw `type`. So `type` no longer needs to be final, and the comment about the captured fields is adjusted.

The if-chain in the text callback becomes a single call. It fetches `result_rating` and sets it to `context.getResources().getString(rating.labelRes)`. That is the same resource lookup the current branches use, only with the resource id taken from the enum. The view callback loops `i` from 0 while `i < rating.iconCount` and sets `mDialogView.get(RATING_ICON_KEYS[i])` to `View.VISIBLE`. I keep the present behaviour of only ever switching icons on. The old code never hides any icon, and the existing comment speaks only of icons being shown or left unchanged, so I do not start setting them to GONE. That would change how the dialog renders if the layout ever shows them by default. The rewritten comment says so explicitly.

One constraint is now a single point rather than two: no `iconCount` may exceed the length of `RATING_ICON_KEYS`, or the loop would index past the array. All three constants use at most 3, and the array has three keys. I note this next to the array so a future level with more icons also adds a key, and presumably a matching view in the dialog, which lives elsewhere and would still have to be checked.

For a concrete check, take `{"evaluate_type":2,"name":"a","avatar":"u","message":"m"}`. Today the text callback reaches the `type == 2` branch and sets the contented label. The view callback makes `rating1` and `rating2` visible. With the enum, `fromType(2)` returns `CONTENTED`, so the label resource is `event_evaluate_contented` and the loop runs for `i` 0 and 1, making exactly `rating1` and `rating2` visible. The result is identical. Type 1 still gives the excellent label and three icons, and type 3 the not-my-dish label and only `rating1`.

Now the same payload with `evaluate_type` 0 or 4. Today a dialog appears with the name and message, the rating label unchanged from the layout, and no icons. After the change, `fromType` returns null and a `JSONException` reading "Unknown evaluate_type: 4" is thrown and printed, and no dialog is created. This is the one behaviour difference a caller can notice, and it is the one the task asks for. The order of the field reads stays the same, so a payload with a known type but missing `name` still fails on `name` exactly as before.

The `Message` overload stays empty. `BaseEvent` still creates the event with `new EvaluationResultEvent()`, and the class keeps its public shape and overridden signatures, so that call and the dispatch through it are unaffected. The header comment at the top of the file gains a sentence about unknown types being rejected. The comment on the required fields mentions the same rule, so none of the existing comments goes stale.

A test should feed the three known types and assert the label resource and the visible icon set for each, matching the table above. It should also feed 0, 4 and a negative value and assert that no dialog fragment is shown. A unit test directly on `Rating.fromType` can pin the mapping without any UI: 1, 2 and 3 map to the three constants with icon counts 3, 2 and 1, and anything else maps to null.

@@ -2,8 +2,9 @@
  * Shows the rating another user gave, from the JSON fields evaluate_type, name, avatar and
  * message. The String overload opens an EvaluationResultDialogFragment and registers three
  * callbacks: one loads the avatar, one fills the name, message and rating label, and one shows the
- * rating icons. Both the label and the number of icons follow evaluate_type, so they agree. The
- * Message overload does nothing.
+ * rating icons. The label and the number of icons both come from one table keyed by
+ * evaluate_type, so they agree, and an evaluate_type outside that table shows no dialog at all.
+ * The Message overload does nothing.
  */
 package com.eltalin.xys.event;
 
@@ -30,19 +31,64 @@
  */
 public class EvaluationResultEvent extends BaseEvent {
 
+    /**
+     * The known values of evaluate_type, each with the label it shows and how many rating icons
+     * it switches on.
+     */
+    private enum Rating {
+        EXCELLENT(1, R.string.event_evaluate_excellent, 3),
+        CONTENTED(2, R.string.event_evaluate_contented, 2),
+        NOT_MY_DISH(3, R.string.event_evaluate_not_my_dish, 1);
+
+        private final int type;
+        private final int labelRes;
+        private final int iconCount;
+
+        Rating(int type, int labelRes, int iconCount) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.iconCount = iconCount;
+        }
+
+        /**
+         * Returns the rating for the given evaluate_type, or null when the type is unknown.
+         */
+        static Rating fromType(int type) {
+            for (Rating rating : values()) {
+                if (rating.type == type) {
+                    return rating;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keys of the rating icons in the order they are switched on. No Rating may have an
+     * iconCount larger than the length of this array.
+     */
+    private static final String[] RATING_ICON_KEYS = {
+            "rating1", "rating2", "rating3"
+    };
+
     @Override
     protected void handle(Activity context, String content) {
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(content);
             // All four fields are required, and any missing one throws JSONException before the
-            // dialog is created, so nothing is shown.
-            final int type = jsonObj.getInt("evaluate_type");
+            // dialog is created, so nothing is shown. An unknown evaluate_type is treated the
+            // same way, since the dialog would otherwise show no rating label and no icons.
+            int type = jsonObj.getInt("evaluate_type");
+            final Rating rating = Rating.fromType(type);
+            if (rating == null) {
+                throw new JSONException("Unknown evaluate_type: " + type);
+            }
             final String name = jsonObj.getString("name");
             final String avatar = jsonObj.getString("avatar");
             final String message = jsonObj.getString("message");
-            // The fields above are final so the anonymous callbacks registered below can capture
-            // them.
+            // The rating and the fields above are final so the anonymous callbacks registered
+            // below can capture them.
             EvaluationResultDialogFragment evaluationResultDialog = (EvaluationResultDialogFragment) BaseDialogFragment
                     .showDialog(context, EvaluationResultDialogFragment.class);
 
@@ -66,20 +112,11 @@
                         public void customDialogText(HashMap<String, TextView> mDialogText) {
                             mDialogText.get("result_name").setText(name);
                             mDialogText.get("result_message").setText(message);
+                            // The label comes from the same Rating entry that decides the icon
+                            // count, so the two cannot disagree.
                             TextView mRatingText = mDialogText
                                     .get("result_rating");
-                            // Type 1 picks the excellent label, 2 the contented label and 3 the
-                            // not-my-dish label; any other type leaves result_rating unchanged.
-                            if (type == 1) {
-                                mRatingText
-                                        .setText(context.getResources().getString(R.string.event_evaluate_excellent));
-                            } else if (type == 2) {
-                                mRatingText
-                                        .setText(context.getResources().getString(R.string.event_evaluate_contented));
-                            } else if (type == 3) {
-                                mRatingText
-                                        .setText(context.getResources().getString(R.string.event_evaluate_not_my_dish));
-                            }
+                            mRatingText.setText(context.getResources().getString(rating.labelRes));
                         }
                     });
 
@@ -88,23 +125,12 @@
 
                         @Override
                         public void customDialogView(HashMap<String, View> mDialogView) {
-                            // Icons are shown cumulatively: type 1 shows rating1 to rating3, type
-                            // 2 shows rating1 and rating2, and type 3 shows only rating1, so a
-                            // lower type shows more icons. Other types change no visibility.
-                            if (type == 1) {
-                                mDialogView.get("rating1")
-                                        .setVisibility(View.VISIBLE);
-                                mDialogView.get("rating2")
-                                        .setVisibility(View.VISIBLE);
-                                mDialogView.get("rating3")
-                                        .setVisibility(View.VISIBLE);
-                            } else if (type == 2) {
-                                mDialogView.get("rating1")
-                                        .setVisibility(View.VISIBLE);
-                                mDialogView.get("rating2")
-                                        .setVisibility(View.VISIBLE);
-                            } else if (type == 3) {
-                                mDialogView.get("rating1")
+                            // Icons are shown cumulatively from rating1 up to the Rating's icon
+                            // count: excellent shows rating1 to rating3, contented rating1 and
+                            // rating2, and not-my-dish only rating1, so a lower type shows more
+                            // icons. Icons past the count keep their visibility.
+                            for (int i = 0; i < rating.iconCount; i++) {
+                                mDialogView.get(RATING_ICON_KEYS[i])
                                         .setVisibility(View.VISIBLE);
                             }
                         }
